The delete backdrop behind a swiped notification group row only works for leftward swipes. When a row moves right, the strip it uncovers on the left stays unpainted: there is no fill, label or icon, so the user gets no hint that the gesture deletes the row. This also affects start-direction swipes in right-to-left layouts.

Rightward swipes should show the same backdrop mirrored, with the fill growing from the left edge, the icon nearest that edge and the label beside it at the same margins. Leftward swipes must look exactly as they do today.

The backdrop is painted in three steps. The canvas is clipped to a strip, the strip is filled with backgroundColor, and then the label and the icon are drawn inside it. Every horizontal coordinate in those steps is measured from itemView.right. That is correct when the row moves left, because a leftward move uncovers the right edge. The existing comment on the clip says as much: it reasons about a negative dX and no other case.

When the row moves right, dX is positive and the assumption fails. The clip rect has its left side at itemView.right + dX and its right side at itemView.right, so its left side is greater than its right side. Whether the canvas treats such a rect as empty or swaps the two sides, the result covers no part of the row. The strip actually uncovered starts at itemView.left, and nothing addresses it. The label and icon are also placed near the right edge, where the moving row still is.

An example makes this concrete. Take a row from 0 to 1080px at density 2, so the 48dp label margin is 96px, the icon margin is 32px and the icon is 48px wide. With dX = 200, the present clip rect runs from 1280 to 1080, the label's right end is at 984 and the icon spans 1000 to 1048. The user sees the row slide away from the region between 0 and 200, and that region stays blank.

With the new geometry, the same input gives a strip from 0 to 200, an icon from 32 to 80 and a label that starts at 96. With dX = -200, the strip runs from 880 to 1080, the label ends at 984 and the icon spans 1000 to 1048. Those are the values the present lines produce for that offset, so leftward swipes do not change.

The choice of side has to come from somewhere, and the sign of dX is the right source. ItemTouchHelper reports dX as a physical offset on the screen, positive to the right. If a subclass allows START or END swipes, the helper resolves them to left or right before it moves the row. Checking the layout direction here would therefore be redundant, and it would be wrong for a subclass that uses plain LEFT or RIGHT flags in a right-to-left layout. The allowed directions probably come from each subclass, so the drawing code should simply follow the movement it receives.

One alternative is to mirror the canvas with a negative horizontal scale and reuse the existing coordinates. That would also mirror the label's glyphs and the icon, so the text would be unreadable. Undoing the mirroring for each element would be harder to follow than computing two sets of positions. Another option is a separate callback for rightward swipes, but the colours, text, sizes and vertical positions would then exist twice and could drift apart.

I prefer to keep the drawing sequence in onChildDraw as it is and move only the horizontal positions into small private functions: one for the uncovered strip, one for the label's anchor and two for the icon's sides. Each holds a left-edge branch and a right-edge branch next to each other, so the mirroring can be checked by reading a single function. The vertical calculations stay where they are, because the swipe direction does not affect them.

In the right-edge branches I keep the arithmetic in its present form instead of sharing one formula. The icon's left side stays itemView.right - iconMargin - iconSize, evaluated in that order. These values are floats that are cut to whole pixels afterwards, and regrouping the terms could shift a result by a pixel at an unusual density. Keeping the expressions unchanged means that leftward swipes cannot move even by rounding.

The label needs its alignment mirrored as well as its position. For a leftward swipe, RIGHT alignment pins the label's right end at the margin, and the text grows leftward. For a rightward swipe, the label's left end has to sit at the margin, so LEFT alignment is needed. Leaving RIGHT in place would make the text run from 96px back over the icon and towards the row's left edge. Paint.Align is physical, so this holds regardless of the layout direction. The paint is shared between frames, but its alignment is set on every draw, so a row swiped one way cannot leave a stale value for the next.

At dX = 0, the comparison dX > 0f is false, so the right-edge branch applies and the strip has zero width, as it does now. A vertical swipe, if a subclass allows one, leaves dX at zero and so still gets no backdrop. I do not extend the design to that case, because an icon and label arranged side by side would not suit a horizontal strip at the top or bottom of the row.

For a short rightward swipe, the elements should appear in the same order as for a leftward one: first the fill, then the icon, then the label. The clip takes care of this, since the icon and label are always drawn at their final positions and only the uncovered part shows. At density 2, a strip 50px wide reveals the fill and the first 18px of the icon. When a released row slides back, dX returns towards zero with the same sign, so the strip shrinks towards the edge it grew from.

Several comments describe only the right edge and would become false: the opening description of the backdrop, the explanation of the 48dp margin, and the notes on the clip and the text alignment. They need to speak of whichever edge is uncovered. The margin values themselves can stay, because they are distances from an edge and work equally well from the left.

A test should call onChildDraw in the swipe state with a recording canvas and a laid-out row. For the 1080px row at density 2, it should pin the strip, label position, alignment and icon bounds at dX = 200 and dX = -200, and an empty strip at dX = 0. A row whose left side is not zero is also worth including, because it catches a left branch that measures from the canvas origin instead of itemView.left. Drawing a rightward swipe and then a leftward one on the same callback would confirm that the alignment follows each draw.

@@ -1,7 +1,8 @@
 /*
  * Paints a delete backdrop behind a row while it is being swiped: a fill in the error-container
- * colour, an uppercase label and a tinted delete icon at the right edge. Sizes are fixed dp and sp
- * values, converted to pixels once at construction. onMove always returns false, so rows are never
+ * colour, an uppercase label and a tinted delete icon at the edge the row moves away from. That is
+ * the right edge for a leftward swipe and the left edge for a rightward one. Sizes are fixed dp and
+ * sp values, converted to pixels once at construction. onMove always returns false, so rows are never
  * reordered, and subclasses still supply onSwiped. Only the swipe state reaches super.onChildDraw;
  * every other state returns before it, so the row is not translated in those states.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -43,9 +45,10 @@
         Locale.getDefault()
     )
     /**
-     * The 48dp label margin clears the icon, which ends 40dp (16 + 24) from the right edge. At
-     * density 2 the label's right edge sits 96px from the row's right edge, and the icon spans
-     * from 80px to 32px from it.
+     * The label and icon margins are measured from the edge the row moves away from, so they serve
+     * swipes in both directions. The 48dp label margin clears the icon, which ends 40dp (16 + 24)
+     * from that edge. At density 2 the label's nearer end sits 96px from the edge, and the icon
+     * spans from 32px to 80px from it.
      */
     private val labelMargin = 48f.dpToPx()
     private val baselineOffset = 1f.dpToPx()
@@ -81,26 +84,25 @@
 
                 val itemHeight = itemView.bottom.toFloat() - itemView.top.toFloat()
 
-                // With a leftward swipe dX is negative, so this rect covers only the strip the row
-                // has uncovered, from right + dX to right, and drawColor fills just that strip.
-                c.clipRect(
-                    RectF(
-                        itemView.right.toFloat() + dX,
-                        itemView.top.toFloat(),
-                        itemView.right.toFloat(),
-                        itemView.bottom.toFloat()
-                    )
-                )
+                // dX is a physical offset: positive when the row moves right and uncovers its left
+                // edge, negative when it moves left and uncovers its right edge. START and END
+                // swipes are already resolved to one of these, so the layout direction is not
+                // consulted here.
+                val uncoversLeftEdge = dX > 0f
+
+                // The clip limits drawColor, the label and the icon to the uncovered strip.
+                c.clipRect(uncoveredStrip(itemView, dX))
                 c.drawColor(backgroundColor)
-                // RIGHT alignment makes the x coordinate below the label's right end, so the label
-                // grows leftward from the margin whatever its length.
-                labelPaint.textAlign = Paint.Align.RIGHT
+                // The alignment pins the label's end nearest the uncovered edge to the margin, so
+                // the label grows towards the middle of the row whatever its length.
+                labelPaint.textAlign =
+                    if (uncoversLeftEdge) Paint.Align.LEFT else Paint.Align.RIGHT
                 // The baseline sits at the vertical centre plus half the text size, minus 1dp, and
                 // both coordinates are cut to whole pixels. For a row from 0 to 120px with 30px
                 // text and density 2, the baseline is 60 + 15 - 2 = 73px.
                 c.drawText(
                     label,
-                    (itemView.right - labelMargin).toInt().toFloat(),
+                    labelX(itemView, uncoversLeftEdge).toInt().toFloat(),
                     (itemView.top.toFloat() + itemHeight / 2f + labelTextSize / 2f - baselineOffset).toInt()
                         .toFloat(),
                     labelPaint
@@ -110,9 +112,9 @@
                 // - h/2 + size/2, so the two are exactly size apart. For a 120px row at top 0 with
                 // a 48px icon, it spans 36 to 84.
                 icon.setBounds(
-                    (itemView.right - iconMargin - iconSize).toInt(),
+                    iconLeft(itemView, uncoversLeftEdge).toInt(),
                     (itemView.top + itemHeight / 2f - iconSize / 2f).toInt(),
-                    (itemView.right - iconMargin).toInt(),
+                    iconRight(itemView, uncoversLeftEdge).toInt(),
                     (itemView.bottom - itemHeight / 2f + iconSize / 2f).toInt()
                 )
                 icon.draw(c)
@@ -134,6 +136,44 @@
         )
     }
 
+    /**
+     * The part of the row's area that an offset of dX uncovers. For a row from 0 to 1080px, dX = 200
+     * gives 0 to 200 and dX = -200 gives 880 to 1080. At dX = 0 the strip has no width.
+     */
+    private fun uncoveredStrip(itemView: View, dX: Float): RectF {
+        val top = itemView.top.toFloat()
+        val bottom = itemView.bottom.toFloat()
+        return if (dX > 0f) {
+            RectF(itemView.left.toFloat(), top, itemView.left.toFloat() + dX, bottom)
+        } else {
+            RectF(itemView.right.toFloat() + dX, top, itemView.right.toFloat(), bottom)
+        }
+    }
+
+    /**
+     * The x coordinate of the label's end nearest the uncovered edge.
+     */
+    private fun labelX(itemView: View, uncoversLeftEdge: Boolean): Float =
+        if (uncoversLeftEdge) {
+            itemView.left + labelMargin
+        } else {
+            itemView.right - labelMargin
+        }
+
+    private fun iconLeft(itemView: View, uncoversLeftEdge: Boolean): Float =
+        if (uncoversLeftEdge) {
+            itemView.left + iconMargin
+        } else {
+            itemView.right - iconMargin - iconSize
+        }
+
+    private fun iconRight(itemView: View, uncoversLeftEdge: Boolean): Float =
+        if (uncoversLeftEdge) {
+            itemView.left + iconMargin + iconSize
+        } else {
+            itemView.right - iconMargin
+        }
+
     private fun Float.dpToPx(): Float = this * density
     private fun Float.spToPx(): Float = this * scaledDensity
 }
